The power-up timer accepts any type number without complaint. Anything other than 1 or 2 quietly becomes a 250-tick timer, so a typo or an unknown type value runs silently with the wrong length and an unexpected sprite. A fresh timer can also be started before any type is chosen; it then runs as type 0 with the 715-tick default. Both mistakes should fail at once, with a message that names the bad value, instead of showing up later as odd gameplay. Valid uses, types 1 to 3 set before starting, must behave exactly as they do now.

Today `setType` stores whatever it is given. Types 1 and 2 get a duration of 715, and every other value, including 0, negative numbers and anything above 3, falls into the final `else` and gets 250. The game model uses only 1, 2 and 3. It branches on `getType() == 3` and on `getType() == 1 || getType() == 3`, and the renderer reads the type for drawing. An out-of-range value therefore does not behave like any real power-up. It gets the short duration, it fails every type check, and nothing reports the mistake. That is a silent failure rather than a defined behaviour.

The second gap is the starting state. The constructor leaves `type` at 0 with `duration` at 715, and `setActive(true)` will start the timer in that state without complaint. The game model appears to call `setType(1)` before its first `setActive(true)`, and later activations come after earlier type changes. So no correct path probably activates a typeless wave, and a check there should cost callers nothing.

I want `setType` to reject anything outside 1 to 3 with an `IllegalArgumentException`. The message names the rejected value, the accepted values and the type currently held. The check runs before any field is written, so a rejected call leaves `type` and `duration` as they were. A running timer is not disturbed by a bad call. One alternative the code invites is to keep the `else` branch as a catch-all and only document it. That leaves the silent path in place, so I prefer to fail. Another alternative is to clamp unknown types to 3. That hides the bug and would also change results for anyone depending on the current mapping of 3 to 250. Since 3 is the only legitimate value reaching the `else`, the existing branch keeps its meaning once the guard is in place.

In `setActive`, when `active` is true and `type` is still 0, I throw an `IllegalStateException`. The message says the wave has no type yet and shows the duration it would otherwise have used. After the new validation, `type` can only be 0 if `setType` has never succeeded, so the test is exact. Deactivation stays unconditional: `setActive(false)` is called from `advanceTimer` and from the game model, and it must never throw.

The frame cycle in `nextFrame` has no `default` arm. If `frame` ever held a value outside 1 to 6, the switch would leave it alone forever. The renderer multiplies `nextFrame() - 1` by 78 to pick a sprite offset, so a stuck bad frame would draw garbage with no error. Today only the constructor, the cycle and `setActive` write `frame`, so this cannot happen yet. Still, a loud failure that names the frame value is cheap insurance, and it matches the other two checks.

Two examples show the difference. `setType(4)` on a wave currently holding type 1 now leaves type 4 and duration 250. With the change it throws "Unknown wave type 4, expected 1, 2 or 3 (current type 1)", and the wave keeps type 1 with duration 715. `new Wave()` followed by `setActive(true)` now produces an active wave of type 0 lasting 715 ticks. With the change it throws an `IllegalStateException`, and the wave stays inactive, because the check runs before `active` is assigned. `setType(3)` still yields duration 250, and `setType(1)` or `setType(2)` still yield 715.

The header comment says 250 "otherwise", which becomes false, so it needs to say 250 for type 3 and mention the rejection and the start-up rule. The javadoc on `setType` gains the thrown exception and the note that state is kept on rejection. `setActive` gains a short javadoc for its exception.

Tests should pin down several cases. `setType(0)`, `setType(-1)` and `setType(4)` each throw, and `getType` and `getDuration` are unchanged afterwards. `setType(1..3)` give 715, 715 and 250. `setActive(true)` on a fresh wave throws and `isActive` stays false, while `setActive(false)` on a fresh wave does not throw. After `setType(3)` and `setActive(true)`, `advanceTimer` returns true 250 times and false on the 251st call, exactly as now.

@@ -1,7 +1,8 @@
 /*
- * A timer that stays active for a duration, 715 for types 1 and 2 and 250 otherwise, with a
+ * A timer that stays active for a duration, 715 for types 1 and 2 and 250 for type 3, with a
  * six-frame cycle that changes every 3 calls. setActive(true) restarts the frame and the elapsed
- * count.
+ * count. Types outside 1 to 3 are rejected, and the timer cannot be started before a type has
+ * been set.
  */
 package com.talvobex.game.ninja.entity;
 
@@ -30,8 +31,15 @@
 
     /**
      * Leaves the elapsed count untouched, so a change during a run applies at once.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2 or 3; the current type and duration
+     *         are kept in that case
      */
     public final void setType(int type) {
+        if(type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unknown wave type " + type
+                    + ", expected 1, 2 or 3 (current type " + this.type + ")");
+        }
         this.type = type;
         if(type == 1) {
             duration = 715;
@@ -44,7 +52,14 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if activated before any type has been set
+     */
     public final void setActive(boolean active) {
+        if(active && type == 0) {
+            throw new IllegalStateException("Wave activated before a type was set"
+                    + " (duration would default to " + duration + ")");
+        }
         this.active = active;
         if(active) {
             frame = 1;
@@ -109,6 +124,10 @@
                 case 6:
                     frame = 1;
                     break;
+
+                default:
+                    throw new IllegalStateException("Wave frame out of range: " + frame
+                            + ", expected 1 to 6");
             }
         }
         return frame;
